When the server rejects the trade password, the password dialog closes straight away, so the user reads the error with nowhere to type and has to open the dialog again. When the request itself fails, nothing is said and the old entry stays in the field. The dialog should close only for an accepted password. After a rejection or a failed request it should stay open with an empty, focused field and the keyboard up, and a failed request should show a message. While one check is running, the field should be locked and further submits ignored.

The result callback of request 874 treats every reply as the end of the dialog. It hides the keyboard and calls `dismiss()` first, and only then looks at `error_no`. The branch for a non-zero `error_no` calls `passwordView?.clearPassword()`, which makes sense only if the user is going to type again, yet by then the dialog that holds the field is already closing. The intention to allow another try is visible in the code, but the order of the calls defeats it.

The failure path has the opposite problem. `PasswordErrorHandler` is an object with no reference to the fragment, and its `onError` only reads `throwable.stackTrace`, which has no effect. The dialog stays open, but the field keeps the old entry and this class tells the user nothing. Someone on a weak connection cannot tell a failed check from one that is still running.

A third gap becomes important once the dialog can outlive a reply. `submitPassword` sends a request each time it is called, with no check for one that is already outstanding. Two quick submits therefore give two requests, and if both are accepted before the view is destroyed, `onPasswordVerified` can run twice. For a callback that probably starts a trading action, I want one acceptance to mean one call.

Take a reply with `error_no` 1 and `error_info` "Wrong password". Under the present lines the keyboard is hidden, the dialog is dismissed, the field of the closing dialog is cleared and the toast appears over the host screen. Under the new lines `onPasswordRejected` runs instead: the field is emptied, unlocked and focused, the keyboard is requested, and the same "Wrong password" toast appears while the dialog is still there.

With `error_no` 0, the visible sequence is the same before and after: hide the keyboard, dismiss, then call `onPasswordVerified`. I keep that order in `onPasswordAccepted` because hosts may depend on the dialog having been dismissed before their callback runs. Several screens set their own callback and one activity implements the interface itself, and none of them has to change.

I considered telling the host about a rejection through a second method on `PasswordCompleteCallback`, so that each host could reopen the dialog. That would repeat the same retry logic in every host, and because the callback is also used from Java, a new interface method could break implementers there. The dialog owns the field and the request, so the retry belongs in the dialog. The callback keeps its single meaning, which is that the password was accepted.

For the running check I use a plain boolean, `verifying`, rather than asking `disposables` how many entries it holds. A finished subscription is not necessarily removed from a `CompositeDisposable`, so its size would not reliably say whether a request is still outstanding. The flag says exactly what the guard at the top of `submitPassword` needs to know.

The flag has to be set before `NetworkRequest.request` is called, not after it returns. If the request ever reported its result synchronously, setting the flag afterwards would overwrite the reset and leave the field locked. I also set it after the callback cast, so that a `ClassCastException` from an unsuitable host does not leave the flag set.

Locking the field with `isEnabled` matters as well as ignoring extra submits. Otherwise the user could start correcting the entry during the check and lose those characters when a rejection clears the field. Disabling a focused view takes its focus away and may hide the keyboard, so every path that unlocks the field must also focus it again. In `resetInput` the unlocking comes before the focus request, because newer Android versions refuse focus to a disabled view.

The focus calls already exist inside the delayed runnable in `show`, so I move them into `focusPasswordInput` and use that method for both the first display and each new try. The 300 ms delay stays with `show`, where the view may not exist yet. After a reply the view is already there, so a retry can focus it at once.

After an accepted password I deliberately leave `verifying` true. `dismiss()` does not tear the view down immediately, and a submit in that short interval should not start another check. The flag is reset in `onDestroyView`, next to `disposables?.clear()`. That reset is also needed when the view is destroyed in the middle of a check: the disposed request should no longer deliver a result, and without the reset a recreated view on the same fragment instance would ignore every submit.

For failed requests I pass an anonymous `ErrorCallback`, which can reach the fragment. `PasswordErrorHandler` is internal, so other code in the module could refer to it. I keep it and forward the throwable to it before resetting the field. The message is a fixed literal rather than `throwable.message`, which can be null and is often technical. It would be better as a translated string resource later. Whether `NetworkRequest` also shows its own message for failures still has to be checked, because the user would then see two.

One assumption remains: the lock depends on either `onResult` or `onError` arriving. If `NetworkRequest` can finish without calling either one, the field would stay locked until the user closes the dialog and opens it again. That is probably not the case for a request API with a separate error callback, but it is worth confirming.

Tests should pin down the three outcomes. A reply with `error_no` 0 dismisses the dialog and calls `onPasswordVerified` once, even after two submits in a row. A reply with `error_no` 1 leaves the dialog showing, the field empty and enabled and the callback untouched, and a following submit sends a new request. A request that fails with an exception gives the same field state plus the fixed message. One more case should destroy the view during a check, recreate it, and verify that a submit is sent.

@@ -5,6 +5,8 @@
  * `onCreateView` binds the views and registers the fragment as the PasswordInputView's submit
  * listener. A submit from the input leads through `onPasswordSubmitted` to `submitPassword`, whose
  * subscription is kept in `disposables` until `onDestroyView` clears it.
+ * One check runs at a time, and the input is locked while it does. Only an accepted password
+ * closes the dialog; a rejected one, or a request that fails, empties the input for another try.
  */
 package com.talrevel.stock.robotassistant.dialogfragment
 
@@ -36,6 +38,12 @@
      * leaves the container usable, so a recreated view can add new requests.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * True from the moment the password is sent until it is rejected, the request fails or the view
+     * is destroyed. An accepted password leaves it true, so nothing can be submitted while the
+     * dismissed dialog is still being torn down.
+     */
+    private var verifying = false
     private var viewCache: HashMap<Any, Any>? = null
 
     override fun show(manager: androidx.fragment.app.FragmentManager, s: String?) {
@@ -49,12 +57,7 @@
         // Focus the password field and bring up the keyboard once the dialog is attached
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                // If the view has not been created within the 300 ms, `passwordView` is still null
-                // and every call in this block is skipped.
-                passwordView?.isFocusable = true
-                passwordView?.isFocusableInTouchMode = true
-                passwordView?.requestFocus()
-                StringUtils.showKeyboard(context, passwordView)
+                focusPasswordInput()
             }
 
         }, 300)
@@ -109,6 +112,11 @@
     }
 
     private fun submitPassword() {
+        // A submit that arrives while a check is running is dropped; the reply to that check
+        // decides what happens to the input.
+        if (verifying) {
+            return
+        }
         // With no callback set, the host context is used as the callback. A host that doesn't
         // implement PasswordCompleteCallback throws ClassCastException here.
         if (completeCallback == null) {
@@ -119,30 +127,72 @@
         // context.
         params.add(KeyValueData("StrategyToken", UserManager.getStrategyToken(context)))
         params.add((KeyValueData("TradePassWord", passwordView?.getPasswordString())))
+        // Lock before sending, so that even an immediate reply finds the flag set and can reset it.
+        updateVerifying(true)
         // Request code 874 selects the password check. The returned Disposable goes into
         // `disposables` so `onDestroyView` can dispose it.
         disposables?.add(NetworkRequest.request(true, false, 874, params, false, RobotBaseData::class.java, object : NetworkRequest.ResultCallback<RobotBaseData> {
             override fun onResult(data: RobotBaseData) {
-                (context as? Activity)?.let { StringUtils.hideKeyboard(it) }
-                // Any server reply closes the dialog. Only `error_no` 0 calls
-                // `onPasswordVerified`; every other value clears the input and toasts the server's
-                // `error_info`.
-                dismiss()
+                // Only `error_no` 0 means that the server accepted the password.
                 if (data.error_no == 0) {
-                    completeCallback?.onPasswordVerified()
+                    onPasswordAccepted()
                 } else {
-                    passwordView?.clearPassword()
-                    ToastTool.showToast(data.error_info)
+                    onPasswordRejected(data)
                 }
             }
-        }, PasswordErrorHandler))
-
-
-    }
-
-    /**
-     * Failures that never produce a `RobotBaseData` arrive here rather than in `onResult`, so the
-     * dialog stays open and no callback runs.
+        }, object : NetworkRequest.ErrorCallback {
+            override fun onError(throwable: Throwable) {
+                onRequestFailed(throwable)
+            }
+        }))
+    }
+
+    private fun onPasswordAccepted() {
+        (context as? Activity)?.let { StringUtils.hideKeyboard(it) }
+        dismiss()
+        completeCallback?.onPasswordVerified()
+    }
+
+    private fun onPasswordRejected(data: RobotBaseData) {
+        resetInput()
+        ToastTool.showToast(data.error_info)
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        PasswordErrorHandler.onError(throwable)
+        resetInput()
+        ToastTool.showToast("The password could not be checked. Please try again.")
+    }
+
+    /**
+     * Makes the open dialog ready for another try. The input is unlocked before it is focused,
+     * because a disabled view may refuse the focus.
+     */
+    private fun resetInput() {
+        passwordView?.clearPassword()
+        updateVerifying(false)
+        focusPasswordInput()
+    }
+
+    private fun updateVerifying(running: Boolean) {
+        verifying = running
+        passwordView?.isEnabled = !running
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. While the view has not been created,
+     * `passwordView` is null and no focus is requested.
+     */
+    private fun focusPasswordInput() {
+        passwordView?.isFocusable = true
+        passwordView?.isFocusableInTouchMode = true
+        passwordView?.requestFocus()
+        StringUtils.showKeyboard(context, passwordView)
+    }
+
+    /**
+     * Receives failures that never produce a `RobotBaseData`. `onRequestFailed` calls it before it
+     * resets the input; the dialog stays open and no PasswordCompleteCallback runs.
      */
     internal object PasswordErrorHandler : NetworkRequest.ErrorCallback {
         override fun onError(throwable: Throwable) {
@@ -165,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.clear()
+        // The disposed request no longer replies, so a recreated view must not wait for it.
+        verifying = false
         clearCache()
     }
 
